The avatar job's onRun method does everything in one long block. It rewrites its own id on every run, holds the whole defaults query and the single-avatar fetch inline in one if/else, builds the avatar API in two places, and posts the FAIL event in two places. The special ids "defaults" and "me" appear as bare literals. This makes the two modes hard to read apart and easy to let drift. Please tidy the job so each mode stands on its own and the shared pieces are written once. Behaviour must stay exactly as it is for every id, including null.

Today onRun first checks whether avatar_id is null and, if so, overwrites the field with "me". It then branches on avatar_id.equals("defaults"). The defaults branch builds a query over the avatar table for rows whose id is "male" or "female". It counts them, and if the count is below 2 it constructs an AvatarApi from LifeCycleConsts.getContext() and calls getDefaultAvatars, ignoring the result and posting nothing. The other branch constructs its own AvatarApi the same way and calls getAvatar(avatar_id). It posts an UPDATE event with the avatar, or a FAIL event if the result is null or an exception was logged. onCancel posts that same FAIL event a second time in its own body.

The awkwardness is structural rather than a bug. The null-to-"me" step happens inside onRun, so the job rewrites its own state as a side effect of running. That is a decision the constructor could make once. The two modes share nothing but the API construction, yet they sit in one method, nested two levels deep inside try blocks. The FAIL post is spelled out twice, and the two magic ids are bare strings in the middle of the logic.

I want onRun to read as a dispatch. If the id is the defaults id, load the defaults; otherwise load that one avatar. Each mode becomes a private method with its own try/catch, unchanged in content. The API construction becomes a small newAvatarApi helper and the failure post becomes postFail. onCancel and the single-avatar path both call postFail, so the two places that announce failure cannot diverge. "defaults" and "me" become the private constants DEFAULTS_ID and MY_ID.

I considered building the AvatarApi once at the top of onRun and passing it to both modes. That would move its construction out of the try blocks. A failure there would then escape onRun and reach onCancel instead of being logged. It would also construct the API in the defaults mode even when the count is 2, where today nothing is built. A factory method called at the original spots keeps construction inside the same try and on the same conditions.

Moving the null normalisation into the constructor is safe for the one caller I know of, Avatar, which passes getAvatar_id() and may pass null. The no-argument constructor delegates with null and ends up with "me" just as before. The field is private and the job never re-runs, because shouldReRunOnThrowable returns false, so normalising earlier is not observable. Since the field is never null after construction, DEFAULTS_ID.equals(avatar_id) matches the old avatar_id.equals("defaults") exactly. The header comment saying a null id is treated as "me" stays true.

The helpers need no throws clause. Everything that could throw a checked exception is already inside a catch of Exception. ChattyEventBus.post is already called from onCancel without one, so postFail can carry no throws clause either. The inline comments move with their code. I fold the count into the if, and the comment about 0, 1 and 2 still describes that comparison.

Two examples. With new GetAvatarJob(null), the old code sets avatar_id to "me" in onRun and calls getAvatar("me"). With the new code the constructor stores "me" and loadAvatar calls getAvatar("me"). Either way the result is an UPDATE event carrying the returned avatar, or FAIL if it is null or getAvatar throws. With "defaults" and one matching row stored, the count is 1, which is below 2, so both versions call getDefaultAvatars once and post no event. With two rows stored, the count is 2, so neither version builds an AvatarApi or touches the network.

A test should pin down four things. A null id and the no-argument constructor both request "me". The defaults mode calls the server only when the count is 0 or 1 and never posts an event. An exception from getAvatar yields exactly one FAIL event and no throw. onCancel still posts FAIL. No other file needs to change, because the public constructors and overridden methods keep their signatures.

@@ -19,6 +19,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class GetAvatarJob extends Job {
+    // Id that switches the job into loading the default avatars.
+    private static final String DEFAULTS_ID = "defaults";
+    // Id requested when no avatar id is given.
+    private static final String MY_ID = "me";
+
     private String avatar_id;
 
     public GetAvatarJob() {
@@ -27,7 +32,7 @@
 
     public GetAvatarJob(String avatar_id) {
         super(new Params(Priority.HIGH).requireNetwork());
-        this.avatar_id = avatar_id;
+        this.avatar_id = avatar_id != null ? avatar_id : MY_ID;
     }
 
     @Override
@@ -38,51 +43,17 @@
     @Override
     public void onRun() throws Throwable {
 
-        if (avatar_id == null) {
-            avatar_id = "me";
-        }
-
-        if (avatar_id.equals("defaults")) {
-            try {
-                // get all default avatars (male and female)
-                QueryBuilder<Avatar> qb = ChattyDao.getInstance().getAvatarDao().queryBuilder();
-                qb.whereOr(AvatarDao.Properties.Avatar_id.eq("male"), AvatarDao.Properties.Avatar_id.eq("female"));
-                // This counts rows whose id is male or female. A count of 2 means both are stored
-                // and the server call is skipped, while 0 or 1 triggers a refetch.
-                long count = qb.count();
-
-                if (count < 2) {
-                    AvatarApi avatarApi = new AvatarApi(LifeCycleConsts.getContext());
-                    // The result of this call is not used here, and this mode posts no event.
-                    avatarApi.getDefaultAvatars();
-                }
-            } catch (Exception e) {
-                BLog.get().Log(e);
-            }
+        if (DEFAULTS_ID.equals(avatar_id)) {
+            loadDefaultAvatars();
         } else {
-            Avatar avatar = null;
-            try {
-                AvatarApi avatarApi = new AvatarApi(LifeCycleConsts.getContext());
-                avatar = avatarApi.getAvatar(avatar_id);
-            } catch (Exception e) {
-                // Errors are logged and leave avatar null, so they end in the FAIL event below
-                // instead of a throw.
-                BLog.get().Log(e);
-            }
-
-            if (avatar != null) {
-                ChattyEventBus.post(new AvatarEvent(AvatarEvent.UPDATE, avatar));
-            } else {
-                ChattyEventBus.post(new AvatarEvent(AvatarEvent.FAIL));
-            }
-
+            loadAvatar(avatar_id);
         }
 
     }
 
     @Override
     protected void onCancel() {
-        ChattyEventBus.post(new AvatarEvent(AvatarEvent.FAIL));
+        postFail();
     }
 
     @Override
@@ -90,4 +61,45 @@
         // No retry: a throwable that escapes onRun leads to onCancel, which posts FAIL.
         return false;
     }
+
+    private void loadDefaultAvatars() {
+        try {
+            // get all default avatars (male and female)
+            QueryBuilder<Avatar> qb = ChattyDao.getInstance().getAvatarDao().queryBuilder();
+            qb.whereOr(AvatarDao.Properties.Avatar_id.eq("male"), AvatarDao.Properties.Avatar_id.eq("female"));
+            // This counts rows whose id is male or female. A count of 2 means both are stored
+            // and the server call is skipped, while 0 or 1 triggers a refetch.
+            if (qb.count() < 2) {
+                // The result of this call is not used here, and this mode posts no event.
+                newAvatarApi().getDefaultAvatars();
+            }
+        } catch (Exception e) {
+            BLog.get().Log(e);
+        }
+    }
+
+    private void loadAvatar(String id) {
+        Avatar avatar = null;
+        try {
+            avatar = newAvatarApi().getAvatar(id);
+        } catch (Exception e) {
+            // Errors are logged and leave avatar null, so they end in the FAIL event below
+            // instead of a throw.
+            BLog.get().Log(e);
+        }
+
+        if (avatar != null) {
+            ChattyEventBus.post(new AvatarEvent(AvatarEvent.UPDATE, avatar));
+        } else {
+            postFail();
+        }
+    }
+
+    private AvatarApi newAvatarApi() {
+        return new AvatarApi(LifeCycleConsts.getContext());
+    }
+
+    private void postFail() {
+        ChattyEventBus.post(new AvatarEvent(AvatarEvent.FAIL));
+    }
 }
